The VOD screen contract is ambiguous about threads. It says display updates belong on the UI thread, yet manualPlay() and resetPosition() also arrive from background tasks, and nothing says who must cross over. A presenter can follow every written word and still touch views from the wrong thread, or start playback before a requested reset has happened. State for the presenter, view and favorites store which calls may come from any thread and what implementers owe in that case, in a form static analysis can check too. Signatures and runtime behaviour stay as they are; new inspection warnings are acceptable.

The contract has two halves with different threading, and it never connects them. On the presenter side, the comment on manualPlay() says that ContinuePlaybackTask and ReloadPlaybackTask call it from a new thread, while Enable3gAutoplayClickListener calls it in a click handler. On the view side, the comment on VodView says that the changes are applied directly to views and so belong on the UI thread. The presenter sits between the two, and no sentence tells it that it has to do the crossing.

The manualPlay() comment comes closest. It concludes that implementations receive calls from more than one thread, and stops there. A reader can take that as advice about locking fields and miss the more immediate consequence, which is that a view call made straight from manualPlay() runs on the background thread whenever a task was the caller. Android rejects changes to an attached view hierarchy from a foreign thread with an exception, so the gap can end in a crash on one path while the click path works.

Take a presenter whose manualPlay() simply calls showProgressWheel(). When Enable3gAutoplayClickListener invokes it, the wheel is requested on the UI thread and all is well. When ReloadPlaybackTask invokes the same method, the request is made on the task's thread. Under the present wording both are acceptable to anyone reading manualPlay() alone, and no tool has a marker to object to. With the new wording the second case is plainly a violation, and the pair of annotations gives an inspection what it needs to point at the call.

The second weakness is in resetPosition(). Its comment records that ReloadPlaybackTask calls it immediately before manualPlay() on the same background thread, but it does not say that this order has to survive. That matters as soon as somebody fixes the first problem halfway. If a presenter posts the reset to the UI thread and then starts playback directly on the task's thread, the start can overtake the reset.

With values: suppose the stored position is 90000 ms. The reset is queued to set it to 0, and manualPlay() reads the position before the queue gets that far. Playback then begins at 90000 instead of 0, although the task made its two calls in the right order. The present comment does not rule this out. The new one does, because it asks that whoever posts the reset also posts the start of playback, so that both run in call order.

I choose to put the rule into the contract as annotations plus prose. The file already takes NonNull from the Android support annotations, and the same package supplies UiThread and AnyThread, so two imports are enough. These annotations are kept for tools and have no effect when the program runs. Marking VodPresenter and VodView as UI thread types and then exempting individual methods also reads the way the design works: the UI thread is the rule, and background arrival is the exception.

The obvious alternative is a new contract method that resets and plays in one step, or a method that runs work on the UI thread. I rule that out because VodOverviewPresenter implements VodPresenter, so a new abstract method would stop it compiling until it is changed as well. A default method would avoid this only if the build's language level allows it, which I would have to check. Neither is needed to settle who is responsible for the crossing.

Another option is to make the view responsible, with every display method free to be called from anywhere. Some implementations probably do post certain changes themselves. But the interface also has methods that return something at once, such as getRecommendedContainer(), and a queued call cannot answer those without waiting. So I allow a view to post its own changes and tell callers not to count on it. The obligation stays with the presenter, which is the one party that knows an action may have come from a task.

There is a trap in that obligation. manualPlay() can arrive on the UI thread too, through the autoplay click handler. An implementation that posts work to the UI thread and waits for it to finish would then wait on itself and never return. The new comment on manualPlay() therefore says not to block until posted work is done. It also mentions that two calls can overlap, which follows from a task and a click being independent callers.

getRecommendedContainer() deserves a sentence of its own, because it returns a RelativeLayout and not a value. Fetching it on the UI thread and then handing it to a background task would satisfy a restriction on the method while defeating its purpose. I state that the restriction travels with the returned object. The neighbouring context getters fall under the type-level rule as well. That is stricter than a plain getter may need, but one rule without special cases is easier to keep, and a presenter can fetch a context before it leaves the UI thread.

FavoriteStore needs the opposite statement. Its comment today covers only keys and the category id. A presenter that looks something up inside manualPlay() does so on the thread that called manualPlay(), so the store cannot be a UI thread type. I mark it as callable from any thread and say that it must not touch views or assume calls arrive one at a time. VodOverviewInteractor supplies the lookups, and whether its storage access tolerates overlapping calls still has to be checked; the contract should state the need either way.

For existing callers nothing changes in the source they write or in what they get back. All method names, parameter lists and return types stay the same, so the presenter field in VodOverviewBaseActivity and the FavoriteStore field in VodOverviewPresenter keep their types. What may change is the inspection report: if the presenter reaches the view directly from manualPlay() or resetPosition(), a thread check can now complain. That is the intended effect, though a build that treats every such finding as fatal would need those places corrected first.

There is little here for a unit test of the interfaces themselves, but the wording gives tests of the presenter something firm to pin down. One test should call manualPlay() from a fresh thread with a view double that records the current thread, and expect every recorded call to be on the main one. Another should call resetPosition() and then manualPlay() from one background thread with a non-zero position, and expect playback to begin at the start. A third should call manualPlay() on the main thread and expect it to return without waiting for queued work.

Finally, the opening comment should carry the rule in brief, since that is where a newcomer learns who talks to whom. It already says that listeners and tasks reach the presenter through the activity's field, which is exactly how both kinds of thread end up in the same object. Adding the threading rule next to that sentence explains the consequence, and the details stay with the members they concern.

@@ -3,11 +3,19 @@
  * actions, VodView receives display updates, and FavoriteStore reads and changes favorite and
  * watch-later flags by media id. The click listeners and tasks in this package reach the presenter
  * through the activity's presenter field.
+ *
+ * Threading: a call in this contract is made on the UI thread unless the method or its interface is
+ * marked @AnyThread. The listeners run on the UI thread, but some of the tasks call the presenter
+ * from a background thread, while VodView has to be called on the UI thread. The presenter is where
+ * the two meet, so the presenter is responsible for moving view updates to the UI thread. Neither
+ * the tasks nor the view have to do that for it.
  */
 package pl.quadetec.ipla.GUI.Activities.MediaCard.Vod;
 
 import android.content.Context;
+import android.support.annotation.AnyThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.UiThread;
 import android.widget.RelativeLayout;
 
 import java.util.List;
@@ -23,21 +31,45 @@
      * Actions the screen forwards to its presenter. Click listeners in this package call
      * cancelDownload(), resetPosition(), manualPlay(), seekBackward(), hideDownloadStatus(),
      * togglePlayback() and pauseDownload().
+     *
+     * <p>Actions are called on the UI thread, where clicks and lifecycle callbacks arrive.
+     * manualPlay() and resetPosition() are the exceptions: tasks in this package also call them
+     * from a background thread. Inside those two an implementation must not assume that it may
+     * call VodView directly. A task that needs any other action has to switch to the UI thread
+     * before calling it.
      */
+    @UiThread
     public interface VodPresenter {
         /**
          * Called from a new thread by ContinuePlaybackTask and ReloadPlaybackTask, and in a click
          * handler by Enable3gAutoplayClickListener after it saves the 3G autoplay setting.
-         * Implementations therefore receive calls from more than one thread.
+         * Implementations therefore receive calls from more than one thread, and two calls can
+         * overlap.
+         *
+         * <p>Every VodView call that results from this action has to run on the UI thread,
+         * whichever thread the action itself arrived on.
+         *
+         * <p>An implementation that posts work to the UI thread must not block until that work is
+         * done. The calling thread can be the UI thread itself, which would then wait forever.
          */
+        @AnyThread
         void manualPlay();
         boolean onBackPressed();
         String getMediaId();
         void cancelDownload();
         /**
          * ReloadPlaybackTask calls this immediately before manualPlay(), on the same background
+         * thread. Click listeners call it as well, so it also arrives on the UI thread.
+         *
+         * <p>The reset has to take effect before the manualPlay() that follows it. An
+         * implementation that posts the reset to the UI thread must therefore post the start of
+         * playback too, so that both run in the order in which they were called. Otherwise playback
+         * can start from the old position.
+         *
+         * <p>As with manualPlay(), VodView calls that result from the reset have to run on the UI
          * thread.
          */
+        @AnyThread
         void resetPosition();
         void seekBackward();
         /**
@@ -74,8 +106,16 @@
 
     /**
      * Display side of the contract. The tasks in this package apply these changes directly to
-     * views, so they belong on the UI thread.
+     * views, so every method here, getters included, has to be called on the UI thread.
+     *
+     * <p>An implementation may post a change to the UI thread itself, but callers must not count on
+     * that. This concerns above all a presenter that handles manualPlay() or resetPosition(), since
+     * both can arrive on a background thread.
+     *
+     * <p>Methods that return a value answer at once. A presenter that needs such a value for
+     * background work should fetch it before it leaves the UI thread.
      */
+    @UiThread
     public interface VodView {
         /**
          * viewState comes first here, while ShowDownloadStatusTask takes size, quality,
@@ -92,6 +132,11 @@
         Context getContext();
         void dismissProgressWheel();
         Context getActivityContext();
+        /**
+         * Returns the live layout, not a copy of its state. The restriction of this interface
+         * therefore extends to the returned object: read and change it on the UI thread only, and
+         * do not hand it to a background task.
+         */
         RelativeLayout getRecommendedContainer();
         void finishView();
         FlexiPlayerPresenter.GuiCallback getSettingsProvider();
@@ -133,7 +178,15 @@
     /**
      * Lookups and updates are keyed by a media id given as a String. findMedia also needs a
      * category id.
+     *
+     * <p>The store is not tied to the UI thread. A presenter that consults it inside manualPlay()
+     * or resetPosition() does so on whichever thread made that call. An implementation must
+     * therefore not touch views, and must not assume that calls arrive one at a time.
+     *
+     * <p>A result that is meant for display, for example through setAddedToFavorites() or
+     * setWatchLaterSelected(), still has to be passed to VodView on the UI thread.
      */
+    @AnyThread
     public interface FavoriteStore {
         boolean isFavorite(String id);
         boolean isInWatchLater(String id);
